The security question picker on the change security question screen is fragile. If the list of questions never arrives, tapping the field does nothing for as long as the screen lives. If the activity is recreated, the picked question is forgotten and an empty value can be submitted while the field looks filled.

A tap without a list should fetch it and open the picker once it arrives. The choice, and an open picker, should survive recreation. When the list reloads, the choice should follow it, and be cleared if no longer offered. Submitting without a resolved question should show the required-field error.

The screen holds the question choice in two strings: selectedQuestion, the display name, and selectedQuestionValue, which is what the presenter receives. Both live only in activity fields that start empty. The list arrives separately through setSecurityQuestions, which fills questionsList and the securityQuestions name array. Each piece is fine on its own, but nothing handles the list failing to arrive or the activity being replaced halfway through the form.

The first gap is in the two tap listeners. Both run showSecurityQuestionDialog only when securityQuestions is not empty, and have no other branch. The list is requested at the end of onCreate, and if that request fails the array stays empty, so every later tap is swallowed. The user has to leave the screen and come back, with no hint that this would help.

The second gap is worse because it is silent. The submit handler reads the text of tieSecurityQuestion and only checks that it is not empty, while the comment beside the send call admits that the request uses selectedQuestionValue instead. An edit text with an id normally restores its own text after recreation, whereas the activity's field goes back to an empty string. The check and the submitted data can therefore disagree.

Take a question named "First pet" with the value "2". The user picks it, rotates the device, fills in a valid answer and password, and taps next. Under the present lines the restored text "First pet" passes the non-empty check and the presenter is called with "" as the question. With the new behaviour the saved pair is "First pet" and "2", the check looks at "2", and "2" is what goes out.

The direct cure for the mismatch is to validate the value that is sent. I make the check test selectedQuestionValue and drop the local copy of the field text. That closes the hole even for states I have not thought of, such as a picked name that matches no Question, where the lookup already falls back to an empty string. Such a submission now gets the same required-field error as an untouched field.

Validation alone would only turn a wrong request into an annoying error after each rotation, so the choice has to survive too. I save both strings in onSaveInstanceState and restore them in onCreate before the questions are requested. Saving the name alone and waiting for the list would be smaller, but the form would then be unsubmittable until the reload finishes, and permanently so if the reload fails. With the value saved as well, the user can submit straight away.

Once the activity owns the selection, the edit text should not keep a second copy of it. View state is restored after onCreate, so an old label could overwrite one that has been refreshed in the meantime. I turn off state saving for that one field and write its text from the same method that sets the two strings. The name, the value and the visible text then always change together, whether the cause is a pick, a restore or a reload.

The picker itself is a fragment, so the fragment manager brings it back if it was open when the activity went away. The listener, however, is set by hand on the instance created in showSecurityQuestionDialog, and a recreated instance probably has none. I look the dialog up by its tag during restore and register the new activity. That is why the tag becomes a constant shared by the show call and the lookup.

Reconnecting the dialog opens a new ordering: the user can pick a name before the reloaded list is there. At that moment the lookup finds nothing and the value is empty while the name is set. When the list arrives I therefore resolve by name if the value is empty, and by value otherwise. Preferring the value matters because names are display text and may change, for instance with the language, while the value is what the request identifies the question by.

A reload may also no longer contain the chosen question. Keeping it would let the user submit something the current list does not offer, so the selection is cleared and the field becomes empty. An empty list is different: it says nothing useful about a particular question, so it leaves the selection alone, and the next tap simply asks again. On an ordinary first load nothing is selected yet and this step does nothing.

For the dead tap, I route both listeners through one method. With names present it opens the dialog as today. Without them it remembers that the user wanted the picker and calls getSecurityQuestions again, and setSecurityQuestions opens the dialog when names arrive. Merely refetching would make the user tap a second time with no sign of when. For a failed first load followed by one tap, the present lines do nothing; the new ones issue a second request and, if it returns three names, show a picker with those three.

Opening a dialog from an asynchronous callback carries a known hazard: showing a fragment after instance state has been saved throws. I check isStateSaved first and drop the wish if the screen is in the background; the list is stored anyway, so the next tap opens the picker at once. The wish is reset after every delivery, so a later one does not open the picker unasked. A tap during the first load can cause an overlapping request unless the presenter blocks it, which still has to be checked, but it is a plain read and the later list just replaces the earlier one.

Nothing changes for the rest of the program. The activity is reached through the generated injection method and through UserSecurityFragment, which uses the class's simple name, and both stay valid. The overridden view methods keep their signatures, and the presenter still receives the value, answer and password in the same order. No new import is needed, since Bundle is already in use by onCreate.

Tests should pin the pair, not just the label. One recreates the activity after a pick and expects the presenter to get "2" rather than "". Others reload with the same value under a new name and expect the new label, reload without the value and expect an empty field and the required error, and pick from a restored dialog before the list arrives. For loading, a tap with no names should make a further request and open the picker on delivery, while an ordinary first delivery without a tap should open nothing.

@@ -4,8 +4,10 @@
  * asks the presenter for the questions. The questions come back through setSecurityQuestions,
  * which stores the Question objects and a parallel array of their names. The bottom-sheet dialog
  * shows only names, and onFilterItemSelected maps the picked name back to the value that is
- * submitted. Until questions arrive, taps on the question field do nothing. A successful change
- * returns RESULT_OK to the caller and closes the screen.
+ * submitted. While there are no questions, a tap on the question field requests them again and
+ * the dialog opens when they arrive. The chosen question is saved with the instance state, and
+ * each newly delivered list is used to bring it up to date. A successful change returns RESULT_OK
+ * to the caller and closes the screen.
  */
 package app.android.seven.usermodule.view.activity
 
@@ -34,6 +36,12 @@
     Hilt_ChangeSecurityQuestionActivity<ChangeSecurityQuestionView, ChangeSecurityQuestionPresenter>(),
     ChangeSecurityQuestionView, RadioGroupBottomSheetDialog.Companion.RadioGroupDialogCallBack {
 
+    companion object {
+        private const val QUESTION_DIALOG_TAG = "SecurityQuestionDialog"
+        private const val KEY_SELECTED_QUESTION = "selectedQuestion"
+        private const val KEY_SELECTED_QUESTION_VALUE = "selectedQuestionValue"
+    }
+
     /**
      * Inflated on first access in onCreate; NONE skips locking because only the main thread
      * touches the binding.
@@ -41,7 +49,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityChangeSecurityQuestionBinding.inflate(layoutInflater) }
     /**
      * Display names in the same order as questionsList, rebuilt together in setSecurityQuestions;
-     * an empty array blocks the dialog from opening.
+     * while the array is empty, a tap on the question field requests the list instead of opening
+     * the dialog.
      */
     private var securityQuestions: Array<String> = arrayOf()
     private var questionsList: List<Question> = emptyList()
@@ -51,9 +60,15 @@
      */
     private var selectedQuestion: String = ""
     /**
-     * What is actually sent to the presenter; stays empty until a picked name matches a Question.
+     * What is actually sent to the presenter; stays empty until a picked name matches a Question,
+     * and the form cannot be submitted while it is empty.
      */
     private var selectedQuestionValue: String = ""
+    /**
+     * Set when the user taps the question field before there is anything to show, so the dialog
+     * opens as soon as the questions are delivered.
+     */
+    private var openPickerWhenLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +85,38 @@
 
         setToolbar()
         setupClickListeners()
+        restoreQuestionSelection(savedInstanceState)
 
         // Asynchronous from this screen's view: the list arrives later through
         // setSecurityQuestions.
         presenter.getSecurityQuestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_QUESTION, selectedQuestion)
+        outState.putString(KEY_SELECTED_QUESTION_VALUE, selectedQuestionValue)
+    }
+
+    /**
+     * Brings back the question chosen before the activity was recreated and reconnects a dialog
+     * that was open at that time.
+     */
+    private fun restoreQuestionSelection(savedInstanceState: Bundle?) {
+        // The field's text always follows the selection held here. View state is restored after
+        // onCreate and could otherwise put an outdated name back.
+        binding.content.tieSecurityQuestion.isSaveEnabled = false
+
+        if (savedInstanceState == null) return
+
+        updateSelection(
+            savedInstanceState.getString(KEY_SELECTED_QUESTION, ""),
+            savedInstanceState.getString(KEY_SELECTED_QUESTION_VALUE, "")
+        )
+
+        // The fragment manager recreates the dialog, but not the listener set on the old one.
+        val dialog = supportFragmentManager.findFragmentByTag(QUESTION_DIALOG_TAG)
+        (dialog as? RadioGroupBottomSheetDialog)?.setListener(this)
     }
 
     private fun setToolbar() {
@@ -87,20 +130,10 @@
 
     private fun setupClickListeners() {
         with(binding.content) {
-            // Both the layout and its edit text listen, so a tap on either opens the picker, but
-            // only once questions are loaded.
-            tilSecurityQuestion.setOnClickListener {
-                if (securityQuestions.isNotEmpty()) {
-                    showSecurityQuestionDialog()
-                }
-            }
-            tieSecurityQuestion.setOnClickListener {
-                if (securityQuestions.isNotEmpty()) {
-                    showSecurityQuestionDialog()
-                }
-            }
+            // Both the layout and its edit text listen, so a tap on either opens the picker.
+            tilSecurityQuestion.setOnClickListener { openQuestionPicker() }
+            tieSecurityQuestion.setOnClickListener { openQuestionPicker() }
             btnNext.setOnClickListener {
-            val securityQuestion = tieSecurityQuestion.text.toString().trim()
             val answer = tieAnswer.text.toString().trim()
             val password = tiePassword.text.toString().trim()
 
@@ -108,7 +141,9 @@
             // errors at once and passing fields have stale errors cleared.
             var success: Boolean = true
 
-            if (securityQuestion.isEmpty()) {
+            // Checks the value that is sent, not the visible text, so a name without a matching
+            // Question is rejected as well.
+            if (selectedQuestionValue.isEmpty()) {
                 tilSecurityQuestion.error = getString(R.string.general_required_field)
                 success = false
             } else {
@@ -133,8 +168,8 @@
             }
 
             if (success) {
-                // The question field's text is only checked for being non-empty; the request uses
-                // selectedQuestionValue, not that text.
+                // The question itself is not passed along: the request uses selectedQuestionValue,
+                // which was checked above.
                 sendChangeSecurityQuestionRequest(answer, password)
             }
         }
@@ -157,15 +192,50 @@
         )
         // Registers this activity so the dialog's choice comes back through onFilterItemSelected.
         dialog.setListener(this)
-        dialog.show(supportFragmentManager, "SecurityQuestionDialog")
+        dialog.show(supportFragmentManager, QUESTION_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the dialog, or requests the questions first when there are none to show.
+     */
+    private fun openQuestionPicker() {
+        if (securityQuestions.isNotEmpty()) {
+            showSecurityQuestionDialog()
+        } else {
+            openPickerWhenLoaded = true
+            presenter.getSecurityQuestions()
+        }
     }
 
     override fun onFilterItemSelected(selected: String) {
-        selectedQuestion = selected
-        binding.content.tieSecurityQuestion.setText(selected)
         // Looks up the first Question whose name equals the picked text; if none matches, the
         // value falls back to an empty string.
-        selectedQuestionValue = questionsList.find { it.name == selected }?.value ?: ""
+        updateSelection(selected, questionsList.find { it.name == selected }?.value ?: "")
+    }
+
+    /**
+     * The only place that changes the selection, so name, value and visible text stay in step.
+     */
+    private fun updateSelection(name: String, value: String) {
+        selectedQuestion = name
+        selectedQuestionValue = value
+        binding.content.tieSecurityQuestion.setText(name)
+    }
+
+    /**
+     * Matches the current selection against a newly delivered list and clears it when the question
+     * is no longer offered. An empty list leaves the selection as it is.
+     */
+    private fun refreshSelection() {
+        if (questionsList.isEmpty() || selectedQuestion.isEmpty()) return
+
+        // The value is missing when a restored dialog delivered a name before the list arrived.
+        val match = if (selectedQuestionValue.isEmpty()) {
+            questionsList.find { it.name == selectedQuestion }
+        } else {
+            questionsList.find { it.value == selectedQuestionValue }
+        }
+        updateSelection(match?.name ?: "", match?.value ?: "")
     }
 
     /**
@@ -232,5 +302,13 @@
         // Names keep the list's order, so the dialog shows questions in the order the presenter
         // supplied.
         securityQuestions = questions.map { it.name }.toTypedArray()
+        refreshSelection()
+
+        // A dialog cannot be shown once the instance state is saved; the next tap opens it then.
+        val canShowDialog = securityQuestions.isNotEmpty() && !supportFragmentManager.isStateSaved
+        if (openPickerWhenLoaded && canShowDialog) {
+            showSecurityQuestionDialog()
+        }
+        openPickerWhenLoaded = false
     }
 }
